Callers can only turn a type name into a DataAccess through the HashMap from indexOnName(), and that lookup is case-sensitive. "AS400", "Oracle" or the combo-box label "SQL Server" finds nothing, and each caller has to deal with the null itself. Configuration files and command lines naturally hold such names. The factory should translate a name, in any case and with surrounding blanks, into its type. It should also accept both the short keys and the display labels. A DataAccess should be creatable straight from such a name, and an unknown name should give a generic instance, as an unknown number does today.

The factory knows each database type in three forms today. The first is an int constant from GENERIC to ORACLE. The second is a display label in the array from indexOnType(), such as "AS/400" or "SQL Server". The third is a lowercase key in the HashMap from indexOnName(), such as "as400" or "sqlserver". The only way to build an instance is createDataAccess(int). The example program obtains the map from indexOnName() and presumably looks names up in it, so every caller holding a name performs the same lookup by hand.

That lookup is fragile, and the comment inside indexOnName() says why: the keys are lowercase, and HashMap lookup is case-sensitive, so "AS400" finds nothing. A caller that gets a name from a properties file or a user receives null for "Oracle". It then has to decide on its own whether to unbox it, default it or fail. A label taken from indexOnType() cannot be looked up at all. "SQL Server" lowercases to "sql server", which is not the key "sqlserver". "AS/400" lowercases to "as/400", which is not "as400" either. So two of the factory's three forms cannot be converted into each other without code outside the factory.

I want the factory itself to turn a name into a type, and to build an instance from a name. I add a public static typeForName(String) that returns one of the int constants, and a createDataAccess(String) that passes its result to createDataAccess(int). Both names must be public for the feature to be usable. The String overload cannot clash with existing calls, because every current caller passes an int constant or a combo-box index.

The code suggests another approach: put extra keys into the map, such as "AS400", "Oracle" and "SQL Server". I do not take it. Anyone iterating over the map, for example to list the valid names, would then see duplicates, and callers who rely on the keys being lowercase would be surprised. No finite set of spellings covers every mix of case either. Normalising the input and leaving the map and array exactly as they are keeps both public methods' results unchanged.

typeForName trims the name and lowercases it with Locale.ENGLISH before the map lookup. The locale matters here. Under a Turkish default locale, "GENERIC".toLowerCase() turns the capital I into a dotless i, and the key "generic" would be missed. If the map gives nothing, the method walks the array from indexOnType() and compares each label with equalsIgnoreCase. The array index is the type, as the constants' comment guarantees, so a match returns i directly. A null name or an unknown name returns -1. I choose -1 over GENERIC because a caller validating configuration should be able to tell "generic" from "no idea what this is". createDataAccess(String) does not need that distinction: -1 falls into the default branch of the switch, which already creates a GenericAccess for any unknown value, negative ones included. So the promise "unknown gives generic" holds for names as it does for numbers.

Here are some examples. Today, indexOnName().get("Oracle") gives null, and the caller cannot get an OracleAccess without lowercasing the name itself. With the change, typeForName("Oracle") lowercases to "oracle", the map returns 8, and createDataAccess("Oracle") returns a new OracleAccess. For " SQL Server ", the trimmed lowercase "sql server" misses the map. The loop then finds that "SQL Server".equalsIgnoreCase("SQL Server") at index 7, so the result is SQLSERVER and an SQLServerAccess. For "db2", both lookups fail, typeForName gives -1, and createDataAccess("db2") gives a GenericAccess. For "generic" and "Generic", both give 0.

There are a few edge cases. An empty or blank string trims to "", matches neither source and gives -1. The loop relies on the labels being distinct ignoring case; otherwise the first match would win silently. They are distinct today, and I add a sentence to the comment above the constants, because that comment already lists what a new type has to extend. The method builds a new map on every call with a non-null name, and a new array whenever the map misses, since both existing methods do so. That is cheap for nine entries, and I keep the methods' current contract of returning fresh, modifiable objects.

Several comments need to change so they stay true. The comment in indexOnName() still correctly describes the map as case-sensitive, but it should point readers to typeForName for case-insensitive lookups. The javadoc of indexOnType() should say that its labels are accepted as names as well. The javadoc of createDataAccess(int) should mention the name-based variant. The new methods use the file's return(...) style and raw types. The file predates generics in style, so the map value is cast to Integer and read with intValue(), matching the new Integer(...) calls used to fill it. Locale needs a new import next to HashMap.

Nothing about existing callers changes. indexOnType() and indexOnName() return the same contents. createDataAccess(int) is untouched, so the configuration panel and the tests that create HSQL and Oracle instances by constant behave exactly as before. The type classes keep assigning their myType from the same constants.

A test should pin down several cases. typeForName should return the constant for every key of indexOnName(), both as given and in uppercase. It should return the same for every label of indexOnType(), including "AS/400" and "SQL Server". typeForName("GENERIC") should give GENERIC even with a Turkish default locale. Surrounding blanks should be ignored. null, "" and an unknown name should each give -1. A test should also check that createDataAccess("Oracle") returns an OracleAccess and that createDataAccess("db2") returns a GenericAccess.

One thing still has to be checked: whether the example program should switch to the new method. It probably should, but that is outside this file. The map stays public, so the example keeps working as written.

@@ -1,11 +1,14 @@
 package net.telnonia.commons.dataaccess;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataAccessFactory {
 	/**
 	 * These values double as array indexes in indexOnType and as values in indexOnName. They must
 	 * stay contiguous from 0, and a new type needs the array, the map and the switch extended.
+	 * The entries of indexOnType must also stay distinct when case is ignored, because
+	 * typeForName(String) matches them that way.
 	 */
 	public static final int GENERIC = 0;
 	public static final int AS400 = 1;
@@ -20,7 +23,8 @@
 	/**
 	 * Returns an array with all possible DataAccess values based on types. This
 	 * method is ideal for populating a combo-box with the possible values for the
-	 * DataAccess, the index of each entry being its type.
+	 * DataAccess, the index of each entry being its type. The entries are also accepted
+	 * as names by typeForName(String) and createDataAccess(String).
 	 * @return String[]
 	 */
 	public static String[] indexOnType() {
@@ -46,8 +50,8 @@
 	 * @return HashMap
 	 */
 	public static HashMap indexOnName() {
-		// Keys are lowercase, and HashMap lookup is case-sensitive, so "AS400" finds nothing. A
-		// new map is built on each call.
+		// Keys are lowercase, and HashMap lookup is case-sensitive, so "AS400" finds nothing
+		// here; typeForName(String) ignores case. A new map is built on each call.
 		HashMap map = new HashMap();
 		map.put("generic",new Integer(GENERIC));
 		map.put("as400", new Integer(AS400));
@@ -59,6 +63,34 @@
 		map.put("sqlserver", new Integer(SQLSERVER));
 		map.put("oracle", new Integer(ORACLE));
 		return(map);
+	}
+	
+	/**
+	 * Translates a name into the value of one of the public static constants of this
+	 * class. Both the keys of indexOnName(), for example "as400", and the entries of
+	 * indexOnType(), for example "AS/400", are accepted. Case and surrounding white
+	 * space are ignored.
+	 * @param name the name of the type.
+	 * @return int the type, or -1 if the name is null or not known.
+	 */
+	public static int typeForName(String name) {
+		if (name == null) {
+			return(-1);
+		}
+		String trimmed = name.trim();
+		// Locale.ENGLISH keeps names like "GENERIC" from lowercasing to something other
+		// than the key under locales such as Turkish.
+		Integer type = (Integer) indexOnName().get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (type != null) {
+			return(type.intValue());
+		}
+		String[] names = indexOnType();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	
 	/**
@@ -78,6 +110,7 @@
 	 * @param type the value of one of the public static constants of this class.
 	 * @return DataAccess the instance of DataAccess corresponding with the value of type.
 	 * If no correct value was given type will be GENERIC.
+	 * Use createDataAccess(String) to create an instance from a name instead.
 	 */
 	public static DataAccess createDataAccess(int type) {
 		DataAccess da;
@@ -108,5 +141,17 @@
 		
 		return(da);
 	}
+	
+	/**
+	 * Create an instance of DataAccess for the type with the specified name. The name
+	 * is translated with typeForName(String), so "Oracle", "oracle" and "SQL Server"
+	 * all work.
+	 * @param name the name of the type.
+	 * @return DataAccess the instance of DataAccess corresponding with the name.
+	 * If the name is null or not known, type will be GENERIC.
+	 */
+	public static DataAccess createDataAccess(String name) {
+		return(createDataAccess(typeForName(name)));
+	}
 
 }
